ConnectionView only shows the right lines when focus passes through NO_FOCUS. Going straight from RIGHT to LEFT focus leaves the right line hidden and the left line without its left-edge anchor. Changing the middle connector alignment after focus is set does nothing until the next setFocus call. Leaving LEFT alignment while focused right can also leave the left connector hidden for good.

Each focus state should look the same however it was reached. Changing the alignment should take effect straight away. Callers like the return path screen switch focus directly, so this matters.

Today setFocus stores the state and dispatches to one of three routines. Only disableFocus builds a complete arrangement. It makes all four lines visible, sets or clears CENTER_HORIZONTAL on both anchors and both bottom lines according to mCenterWhenUnfocused, and re-anchors the left and right middle lines. Under LEFT alignment it also restores the left connector. setFocusLeft and setFocusRight do not build an arrangement. They apply changes to whatever state came before. The comment on setFocusLeft admits that lines hidden by an earlier RIGHT focus stay hidden until disableFocus makes them visible again.

That only works if every focus change goes through NO_FOCUS, and callers do not promise that. The return path view calls setFocus with NO_FOCUS, RIGHT and LEFT, and nothing makes it go through NO_FOCUS between the other two. Take centering on and CENTER alignment, and switch directly from RIGHT to LEFT. RIGHT hides mRightLine and mBottomRightLine and drops ALIGN_LEFT from mLeftLine. LEFT then removes two centering rules that are already gone and hides mBottomRightLine again. The result has mRightLine still GONE and mLeftLine with no horizontal anchor to the bottom-left line. Going from NO_FOCUS to LEFT gives a visible right line and a left line anchored by ALIGN_LEFT.

The second gap is in setMidConnectorAlign. It only moves mMiddleTopLine, and the header comment tells callers to call it before setFocus. Changing the alignment while a focus is shown leaves the LEFT-specific changes of the old alignment in place. Suppose the alignment is LEFT and focus is RIGHT, so mLeftConnector is GONE and mLeftLine carries ALIGN_RIGHT to mBottomLeftLine. Switching to CENTER leaves both in place. A later disableFocus does not fix them either: it only restores the connector and clears ALIGN_RIGHT when the stored alignment is LEFT, and by then it is CENTER.

setCenterWhenUnfocused already reapplies the stored state by calling setFocus(focusState), but it has the same problem as a direct focus switch. Take RIGHT focus and flip centering from true to false. setFocusRight takes its else branch: it drops ALIGN_LEFT and hides mBottomLeftLine. mRightLine and mBottomRightLine stay hidden from the centered pass, although a RIGHT focus reached from NO_FOCUS with centering off shows both of them.

My fix is to make disableFocus the common starting point. setFocusLeft and setFocusRight each call it first and then apply their own changes on top. Every state then equals the one reached from NO_FOCUS, and those paths are the ones the current routines were written for. The shape of the existing code supports this. disableFocus already sets every visibility and rule that the two focus routines change. The one exception is under a changed alignment, which I handle separately. With the same example as before, RIGHT then LEFT now runs disableFocus first: mRightLine becomes visible, ALIGN_LEFT goes back on mLeftLine, and the centering rules are added and then removed again. The end result matches NO_FOCUS followed by LEFT.

I put the disableFocus call at the start of each focus routine instead of before the switch in setFocus. A null argument then still throws NullPointerException at the switch, as the doc comment says, and no line has been changed at that point. Keeping the reset next to the routine that needs it also makes each routine read as "baseline plus these changes". The same fact goes into the doc comments of setFocusLeft and setFocusRight, and the setFocusLeft comment about lines staying hidden becomes false and has to go.

Another option is to remember the previous state and undo its specific changes, which is a third matrix of transitions. That is more code, and it breaks the next time someone adds a rule to one routine and forgets the undo. Re-inflating the layout would reset everything, but it is heavy and would lose the views the fields point to. Reusing disableFocus costs a few extra setLayoutParams calls per focus change. Layout requests are batched, so that is negligible here.

For setMidConnectorAlign, the order matters. The LEFT-only changes of the current state must be undone while the old alignment is still stored, because disableFocus decides on that alignment whether to restore mLeftConnector and clear ALIGN_RIGHT and LEFT_OF. So when a state has been applied, I call disableFocus before assigning mMidConnectorAlign. Then I set the top-line rules as today, and then reapply focusState under the new alignment. In the earlier example, LEFT with RIGHT focus changed to CENTER, the first disableFocus runs under LEFT. It shows the connector, clears ALIGN_RIGHT and LEFT_OF, and restores ALIGN_LEFT. The reapplied setFocusRight then runs under CENTER and neither adds ALIGN_RIGHT nor hides the connector.

This reapplication must not apply rules before a caller has asked for any focus. The field comment promises that no rules come from the stored state until setFocus is called. The fragment calls setMidConnectorAlign(RIGHT) before its first setFocus. So I track whether setFocus has completed a dispatch at least once, and reapply only then. The flag is set after the switch, so a null argument that throws on the first call does not leave a flag pointing at a null state, which would make the next alignment change throw as well. setCenterWhenUnfocused keeps calling setFocus unconditionally as it does now, and through that call it also sets the flag.

One limitation of the current disableFocus carries over unchanged. Under LEFT alignment it clears LEFT_OF on mLeftLine, and nothing ever adds it back. Leaving LEFT alignment therefore still leaves that rule cleared, exactly as NO_FOCUS under LEFT does today. I leave that alone, because restoring it would mean guessing a layout target that this class never names.

There is one risk to check. The very first setFocus(LEFT) or setFocus(RIGHT) now applies the baseline rules before the focus changes. These are centering on both anchors and bottom lines when centering is on, ALIGN_LEFT from mLeftLine to mBottomLeftLine, and ALIGN_RIGHT from mRightLine to mBottomRightLine. The focus routines remove the centering on the left anchor and bottom-left line and the ALIGN_LEFT, which implies the inflated layout starts with those, so this is probably a no-op. Still, it has to be checked against view_connectionview. If the XML differs, the first focused frame would change.

setCenterWhenUnfocused modifies the bottom-right line's ALIGN_PARENT_RIGHT without calling setLayoutParams. Since it calls setFocus, and every path now runs disableFocus, which sets mBottomRightLine's params, the change is now always pushed to the view. Before, a RIGHT or LEFT state with centering on never touched those params. I do not need a separate change there.

The header comment has to describe the new contract. The unfocused routine is the common base, a setFocus result does not depend on the previous state, and both setters reapply once a focus has been applied. The instruction to call setMidConnectorAlign first is no longer needed. disableFocus also gets a doc comment saying it is the baseline that must reset everything the other two routines change. That gives a clear rule for anyone who later adds a rule to setFocusLeft or setFocusRight.

A test should pin down four things. After RIGHT then LEFT, mRightLine is VISIBLE and mLeftLine's rules contain ALIGN_LEFT set to the bottom-left line's id. RIGHT then LEFT must match NO_FOCUS then LEFT in every visibility and in the rules touched. In RIGHT focus, changing the alignment from LEFT to CENTER leaves mLeftConnector VISIBLE and ALIGN_RIGHT at 0. Calling setMidConnectorAlign before any setFocus leaves all rules except those on mMiddleTopLine as inflated.

@@ -1,10 +1,12 @@
 /*
  * Draws connector lines between a middle anchor and left and right anchors, and changes which
  * lines show and how they are aligned according to a focus state. setFocus stores the state and
- * runs one of three routines; those routines read mMidConnectorAlign and mCenterWhenUnfocused,
- * which setMidConnectorAlign and setCenterWhenUnfocused set. setMidConnectorAlign does not rerun
- * the focus routine, so it should come before the setFocus call that is meant to use it.
- * setCenterWhenUnfocused reapplies the stored focus state itself.
+ * runs one of three routines. The unfocused routine is the common starting point: the left and
+ * right routines first restore the unfocused arrangement and then apply their own changes, so the
+ * result of a setFocus call does not depend on the state that was shown before it. The routines
+ * read mMidConnectorAlign and mCenterWhenUnfocused, which setMidConnectorAlign and
+ * setCenterWhenUnfocused set. Once a focus state has been applied, both setters reapply the
+ * stored state themselves, so they may be called before or after setFocus.
  */
 package com.selvonix.ace8android.view.retPathViews;
 
@@ -25,10 +27,15 @@
 	public enum Align { RIGHT, LEFT, CENTER }
 	public enum FocusState { RIGHT, LEFT, NO_FOCUS }
 	/**
-	 * Kept so setCenterWhenUnfocused can reapply the current state. No rules are applied from it
-	 * until setFocus is called.
+	 * Kept so setMidConnectorAlign and setCenterWhenUnfocused can reapply the current state. No
+	 * rules are applied from it until setFocus is called.
 	 */
 	private FocusState focusState = FocusState.NO_FOCUS; 
+	/**
+	 * Set once setFocus has applied a state, so setMidConnectorAlign only reapplies a state that
+	 * is actually on screen.
+	 */
+	private boolean mFocusApplied = false;
 	private ConnectionView.Align mMidConnectorAlign = ConnectionView.Align.CENTER;
 	private boolean mCenterWhenUnfocused = true;
 	private View mRightLine;
@@ -82,14 +89,17 @@
 			disableFocus();
 			break;
 		}
-
-	}
-
-	/**
-	 * Only removes rules and hides a line. Lines hidden by an earlier RIGHT focus stay hidden
-	 * until disableFocus makes them visible again.
+		mFocusApplied = true;
+
+	}
+
+	/**
+	 * Starts from the unfocused arrangement, so lines hidden by an earlier RIGHT focus are shown
+	 * again, then moves the left anchor and bottom-left line off the centre when centering is on
+	 * and hides the bottom-right line.
 	 */
 	private void setFocusLeft() {
+		disableFocus();
 
 		if (mCenterWhenUnfocused) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftAnchor.getLayoutParams();
@@ -107,9 +117,11 @@
 	/**
 	 * With centering on, the left anchor and bottom-left line leave the centre and both right-side
 	 * lines are hidden. With centering off, only the left line's ALIGN_LEFT is dropped and the
-	 * bottom-left line is hidden.
+	 * bottom-left line is hidden. Both cases start from the unfocused arrangement, so nothing
+	 * hidden or re-anchored by an earlier focus carries over.
 	 */
 	private void setFocusRight() {
+		disableFocus();
 
 		if(mCenterWhenUnfocused) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftAnchor.getLayoutParams();
@@ -142,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Builds the unfocused arrangement. setFocusLeft and setFocusRight call this first and then
+	 * apply their own changes, so every rule and visibility they change is reset here.
+	 */
 	private void disableFocus() {
 		// 0 removes the centering rules below and RelativeLayout.TRUE adds them, so the same calls
 		// serve both settings of mCenterWhenUnfocused.
@@ -188,7 +204,15 @@
 
 	}
 
+	/**
+	 * Once a focus state has been applied, the current state is reapplied under the new alignment.
+	 */
 	public void setMidConnectorAlign(ConnectionView.Align position) {
+		if (mFocusApplied) {
+			// Undo the changes of the current state while the old alignment is still stored, so
+			// LEFT-only changes such as the hidden left connector are reverted when leaving LEFT.
+			disableFocus();
+		}
 		mMidConnectorAlign = position;
 		// Only RIGHT pins the top line to the parent's right edge. LEFT and CENTER both end with
 		// neither rule, so they differ only in the focus routines.
@@ -200,6 +224,9 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, align);
 		mMiddleTopLine.setLayoutParams(params);
+		if (mFocusApplied) {
+			setFocus(focusState);
+		}
 	}
 
 	public void setCenterWhenUnfocused(boolean value) {
